The update prompt opens by itself only once for each stored version. If the user closes it, nothing in the version update code can bring it back, although the newer version, its text and its download address are still stored. A user who changes their mind has to wait for a later release.

Let a screen such as settings find out whether a newer version can be offered, and open the prompt again when the user asks, learning whether it opened. The automatic prompt must keep appearing just once, and an already installed version must never be offered.

The stored status drives everything here. When `showUpdatePopupIfNeeded` finds status 2, it sets 3, saves, and opens the dialog. From then on the status is 3, and no branch reacts to 3 except the one that clears the record once the installed build catches up. So the automatic prompt is a single chance, and that is deliberate: nobody wants the dialog on every visit to a screen.

The gap is that the single automatic chance is also the only chance. Take versionCode 118 with stored version 120 and status 2. The first call opens the dialog and leaves status 3. A second call loads 120 and 3, fails the first condition because 118 is below 120, fails the comparison with 2, and does nothing. The title, content and apkUrl passed to the dialog a moment earlier are still in the record, but no path leads to them.

Nothing outside is likely to reset this either. The global config code saves a fetched record only when its version differs from the stored one, so the same version 120 does not come round again as a fresh prompt. The camera and session screens both call `showUpdatePopupIfNeeded`, so whichever comes first uses up the prompt for both.

The tempting shortcut is for a settings screen to write status 2 back and call the existing method. I don't want that. It spreads the meaning of the numbers into another class, and if the dialog fails to open in between, the automatic prompt comes back uninvited on the camera screen. Making `showUpdatePopupIfNeeded` accept 3 as well is worse, since it would then nag on every call. A separate entry point for an explicit request keeps the two policies apart, and the existing method keeps its signature and its void result.

So I add `showUpdatePopupOnRequest`, which returns a boolean, and `hasUpdateToOffer`, which only answers the question. The boolean matters because a user who taps an entry and sees nothing happen needs some answer, and the caller can only give one if it knows the dialog did not open. The query lets a screen decide beforehand whether to present the entry at all. Both rest on one private check, `canOffer`, so they cannot disagree about the same record.

The check has two parts. The installed versionCode must be below the stored version, which is the exact opposite of the comparison in the clearing branch, so equality means there is nothing to offer. And the status must be 2 or 3, meaning the prompt is waiting or has been shown. I leave out status 0, which the clearing branch writes when nothing is pending, and any other value, because the automatic path does not open on those either and I have no ground in this code for treating them as an offer.

With 118 installed, stored version 120 and status 3, the automatic call still does nothing under the new lines, while the request opens the dialog with the stored texts and returns true. With 120 installed against stored 120 and status 3, the request returns false and leaves the record as it is. Clearing it stays the job of `showUpdatePopupIfNeeded`, which sets status 0 on its next call just as it does now. I prefer a refused request to have no side effect.

Opening the dialog is now shared through `openUpdateDialog`. The order has to survive the move: status 3 is saved before the dialog is constructed, and `VersionUpdateDialog` itself loads and saves the version record, so probably it relies on finding the new state. When the status is already 3 there is nothing to record, so I skip the save. If the user makes a request while the status is still 2, it becomes 3, and the automatic prompt does not follow for a version they have just been shown.

A record that breaks off before its status is safe as well. Loading leaves both statuses at 0 in that case, so `canOffer` refuses it even if the version is newer, and a half-read record never opens a dialog with missing texts. That consequence is worth stating in the comment on loading, because the new check leans on it. Since three numbers now appear in several methods, I give 0, 2 and 3 private names; the stored values themselves do not change, so existing records keep working.

One thing still has to be checked outside this class: what the dialog does when it is reopened while a download is running. The record carries a separate downloadStatus, and I pass it through unchanged, but whether the dialog starts a second download in that state is its own decision. Before a settings entry is wired to the request, someone should look at that.

A test should pin the one-time rule first: after an automatic prompt with a newer stored version, the status is 3 and a second automatic call opens nothing. Then a request on that same record returns true and leaves 3, and a request at status 2 returns true and moves it to 3. Finally, equal versions and status 0 with a newer version must both give false from the query and from the request, with the stored record untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads VersionInfo as one JSON string under account settings key 86, and decides when
- * the version update dialog is shown. Each change made by showUpdatePopupIfNeeded is written back
- * with saveVersionInfo before it returns or opens the dialog, so the next call sees the new state.
+ * the version update dialog is shown: once by itself, and again whenever the user asks for it. Each
+ * change made by the show methods is written back with saveVersionInfo before they return or open
+ * the dialog, so the next call sees the new state.
  */
 package com.lemon.faceu.data;
 
@@ -22,6 +23,14 @@
 @NBSInstrumented
 public class VersionUpdateManager {
     static public String TAG = "VersionUpdateManager";
+
+    // Values of the stored "status" field that matter here.
+    // Nothing is pending.
+    static private final int STATUS_NONE = 0;
+    // The prompt waits to be shown by itself.
+    static private final int STATUS_WAITING = 2;
+    // The prompt has been shown and opens again only on request.
+    static private final int STATUS_SHOWN = 3;
 
     /**
      * A failed put is logged and the partly filled object is still stored, replacing any earlier
@@ -47,7 +56,7 @@
     /**
      * Without stored text, a default object is returned. Fields are read in order, so a parse
      * failure keeps those already read: with no "status" key, the first four fields are set and
-     * the two statuses stay 0.
+     * the two statuses stay 0, so such a record is never offered as an update.
      */
     static public VersionInfo loadVersionInfo(){
         VersionInfo versionInfo=new VersionInfo();
@@ -73,26 +82,61 @@
         return versionInfo;
     }
 
+    /**
+     * Tells whether showUpdatePopupOnRequest would open the prompt now. Changes nothing.
+     */
+    static public boolean hasUpdateToOffer(){
+        return canOffer(loadVersionInfo());
+    }
+
+    // The stored version must be newer than the installed build, and its prompt must be waiting or
+    // already shown.
+    static private boolean canOffer(VersionInfo versionInfo){
+        int status = versionInfo.getStatus();
+        return PathConfig.versionCode < versionInfo.getVersion()
+                && (status == STATUS_WAITING || status == STATUS_SHOWN);
+    }
+
     static public void showUpdatePopupIfNeeded(Activity activity, Context context){
         VersionInfo versionInfo = loadVersionInfo();
         // The installed build has reached or passed the stored version (for example, versionCode
         // 120 with stored 120), so any pending prompt is cleared and the current version is
         // recorded.
-        if(PathConfig.versionCode >= versionInfo.getVersion() && versionInfo.getStatus() != 0) {
+        if(PathConfig.versionCode >= versionInfo.getVersion() && versionInfo.getStatus() != STATUS_NONE) {
             versionInfo.setVersion(PathConfig.versionCode);
-            versionInfo.setStatus(0);
+            versionInfo.setStatus(STATUS_NONE);
             saveVersionInfo(versionInfo);
             Logger.i(TAG, "update version timeDimensionCanShowBadger old");
             return;
         }
-        // Status 2 is changed to 3 and saved before the dialog opens, so a stored prompt is shown
-        // only once; for example, versionCode 118 with stored version 120 and status 2 shows it.
-        if (versionInfo.getStatus() == 2) {
-            versionInfo.setStatus(3);
-            saveVersionInfo(versionInfo);
-            VersionUpdateDialog dlg = new VersionUpdateDialog(activity, context, versionInfo.getTitle(), versionInfo.getContent(), versionInfo.getApkUrl());
-            dlg.show();
-            Logger.i(TAG, "show version update popup, version:" + versionInfo.getVersion());
+        // Only a waiting prompt opens by itself; for example, versionCode 118 with stored version
+        // 120 and status 2 shows it, and with status 3 does not.
+        if (versionInfo.getStatus() == STATUS_WAITING) {
+            openUpdateDialog(activity, context, versionInfo);
         }
     }
+
+    /**
+     * Opens the prompt because the user asked for it, even if it has been shown before. Returns
+     * false, with nothing opened or saved, when there is no update to offer.
+     */
+    static public boolean showUpdatePopupOnRequest(Activity activity, Context context){
+        VersionInfo versionInfo = loadVersionInfo();
+        if(!canOffer(versionInfo)) {
+            return false;
+        }
+        openUpdateDialog(activity, context, versionInfo);
+        return true;
+    }
+
+    // The shown status is saved before the dialog opens, so the prompt opens by itself only once.
+    static private void openUpdateDialog(Activity activity, Context context, VersionInfo versionInfo){
+        if(versionInfo.getStatus() != STATUS_SHOWN) {
+            versionInfo.setStatus(STATUS_SHOWN);
+            saveVersionInfo(versionInfo);
+        }
+        VersionUpdateDialog dlg = new VersionUpdateDialog(activity, context, versionInfo.getTitle(), versionInfo.getContent(), versionInfo.getApkUrl());
+        dlg.show();
+        Logger.i(TAG, "show version update popup, version:" + versionInfo.getVersion());
+    }
 }
